Mock score save requests key the subjects map by subject id written as a decimal string. Nothing in the request type knows this. Every caller turns an int id into a string key by hand and casts the raw map value back to MockSubjectSaveDto to read a saved subject. A one-subject save builds the map by hand, and nothing lists which subject ids a request carries. The request should offer typed ways to build and read saves by numeric subject id. The key format should live in one place, and the serialized form should not change.

The request is a thin holder around a raw `Map` named `subjects`. The serializer's element serializer is built from `StringSerializer` for keys and `MockSubjectSaveDto`'s serializer for values. The keys are therefore strings and the values are subject saves. The class itself says nothing more about the keys. In practice the grid save action builds a request with `mapOf(subjectId.toString() to MockSubjectSaveDto(...))`. It reads the result back with `request.subjects[subjectId.toString()] as MockSubjectSaveDto?`. So the convention is "decimal subject id as key", and it lives only in callers. Each caller repeats the conversion and the cast.

That is the gap I want to close. The request should own the mapping between a numeric subject id and its key. It should offer typed construction and lookup, so callers stop guessing the key format and stop casting. Building a request for one subject is the common case. Reading a subject back by id is the other. Listing the ids a request carries is the natural third, for a caller that walks every saved subject.

One option is to change the field to a typed `Map<String, MockSubjectSaveDto>` and leave it at that. That does not move the key convention into the class. It also touches a public field that other code reads directly, for example through `body.subjects.hashCode()`. I leave the field and both constructors exactly as they are, so existing callers compile and behave the same. I add accessors alongside them.

For construction I add two factories to `Companion`, where the file already keeps its class-level entry point `serializer()`. `forSubject(int, MockSubjectSaveDto)` wraps `Collections.singletonMap` keyed by the id. `forSubjects(Map<Integer, MockSubjectSaveDto>)` copies the given entries into a `LinkedHashMap` in the given iteration order and wraps it with `Collections.unmodifiableMap`. Both go through the one-argument constructor, so no default is applied. That matches the constructor's own comment. Both check the non-key argument with `Intrinsics.checkNotNullParameter`, in the same style the serializer uses. A null key in `forSubjects` fails on unboxing. A map cannot carry a subject without an id, so failing there is right.

For reading I add three instance members. `subjectFor(int)` returns the stored save or null, and `containsSubject(int)` reports presence. `subjectIds()` returns the ids the request carries, in map iteration order, as an unmodifiable list. All of them call a single private static `keyOf(int)`, which is `String.valueOf`. This is the one place that states the key format. The nested `Companion` can call it because it sits inside the same top-level class.

`subjectIds()` needs care, because the map can come from decoding. Any string key the format delivers ends up there. A key such as "math" has no numeric id, so I skip it when `Integer.parseInt` throws `NumberFormatException`. A key such as "007" or "+5" parses, but `subjectFor(7)` or `subjectFor(5)` would look up "7" or "5" and miss the stored entry. I keep an id only when `keyOf(parsed)` equals the original key. Every id the method returns is then one that `subjectFor` can actually reach. A non-string key is skipped with an `instanceof` check. The map is raw, so the loop works over `Object`.

Take a decoded request whose subjects are {"12": a, "007": b, "x": c}. Today the only way to get subject 12 is to read `subjects.get("12")` and cast. Nothing lists ids. With the new members, `subjectFor(12)` returns a and `containsSubject(12)` is true. `subjectFor(7)` returns null and `containsSubject(7)` is false, since "7" is absent. `subjectIds()` returns [12]: "007" does not survive the round trip and "x" does not parse.

Now a second example. `Companion.forSubject(12, dto)` yields subjects equal to {"12": dto}. The map `mapOf("12" to dto)` in the grid action builds that same map today. Map equality compares entries, so `equals` between the two requests is true and both hash the same. The element serializer probably encodes any `Map` through the interface, so the wire form is the same as well. Nothing about the serialized form changes.

The constructor-level defaults stay as they are. When a decoded request lacks the key, the two-argument constructor stores `v_2.Q`, a `Map`. The new readers only call `get`, `containsKey` and `keySet` on it. They work on that default just as on a decoded map. The default is most likely empty, so the readers would return null, false and an empty list, but that still has to be checked. I do not change the serializer, the descriptor, the bitmask logic or the `shouldEncodeElementDefault` condition.

The maps the factories return are unmodifiable. `singletonMap` already is, and I wrap the copied `LinkedHashMap` for the same reason. The request reads as a value, and equality and hashing read the map. A caller that mutates the map after building would otherwise change a request's hash under a hash-based collection. `subjectIds()` also returns an unmodifiable list, so callers cannot treat it as a live view.

The field's doc comment gains a sentence that states the key format and names the typed readers. The header comment at the top of the file gains one about the id-keyed helpers. Both still describe the serialized behaviour correctly, and the existing sentences stay true.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. All of these are standard library. I add no other dependency.

A test should pin down a few things. `forSubject(12, dto)` equals `new MockSaveRequest(mapOf("12" to dto))` and hashes the same. `forSubjects` keeps insertion order in `subjectIds()`. `subjectFor` returns null for an absent id. `subjectIds()` drops "007", "+5" and "x" but keeps "12" and "-3". A request decoded without the subjects key answers `containsSubject` with false. A round trip of a factory-built request through the serializer gives back an equal request.

@@ -5,7 +5,9 @@
  * it. Decoding walks the indices the decoder reports and records the ones it saw in a bitmask. The
  * two-argument constructor then falls back to v_2.Q when subjects was absent. Encoding leaves
  * subjects out while it equals v_2.Q, unless the format asks for defaults, so a round trip gives
- * back the same value.
+ * back the same value. Subject ids are stored as decimal string keys; the companion factories and
+ * the id-based readers below are the one place that turns a numeric subject id into such a key,
+ * so callers no longer build keys or cast map values themselves.
  */
 package org.veldador.dorletec.core.network;
 
@@ -13,6 +15,10 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,40 @@
 
         }
 
+
+        /**
+         * Builds a request that saves one subject, keyed by the subject id in the same decimal
+         * form the subjects map already uses.
+         */
+        public final MockSaveRequest forSubject(int subjectId, MockSubjectSaveDto saved) {
+
+            Intrinsics.checkNotNullParameter(saved, "saved");
+
+            return new MockSaveRequest(Collections.singletonMap(MockSaveRequest.keyOf(subjectId), saved));
+
+        }
+
+
+        /**
+         * Builds a request from saves keyed by numeric subject id. The iteration order of the
+         * given map is kept, and the stored map cannot be modified afterwards.
+         */
+        public final MockSaveRequest forSubjects(Map<Integer, MockSubjectSaveDto> savedBySubjectId) {
+
+            Intrinsics.checkNotNullParameter(savedBySubjectId, "savedBySubjectId");
+
+            LinkedHashMap<String, MockSubjectSaveDto> subjects = new LinkedHashMap<>();
+
+            for (Map.Entry<Integer, MockSubjectSaveDto> entry : savedBySubjectId.entrySet()) {
+
+                subjects.put(MockSaveRequest.keyOf(entry.getKey()), entry.getValue());
+
+            }
+
+            return new MockSaveRequest(Collections.unmodifiableMap(subjects));
+
+        }
+
     }
 
     // Serializer of the "subjects" map, shared by the generated serializer.
@@ -66,7 +106,8 @@
 
     /**
      * equals, hashCode and toString all read this map, and hashCode calls a method on it, so it
-     * must not be null.
+     * must not be null. Keys are subject ids in decimal form and values are MockSubjectSaveDto;
+     * subjectFor, containsSubject and subjectIds read it by numeric id.
      */
     public final Map subjects;
 
@@ -117,6 +158,62 @@
         stringBuilder.append(')');
 
         return stringBuilder.toString();
+
+    }
+
+
+    /**
+     * Returns the save stored for the given subject id, or null when the request carries none.
+     */
+    public final MockSubjectSaveDto subjectFor(int subjectId) {
+
+        return (MockSubjectSaveDto)this.subjects.get(keyOf(subjectId));
+
+    }
+
+
+    /**
+     * Tells whether the request carries a save for the given subject id.
+     */
+    public final boolean containsSubject(int subjectId) {
+
+        return this.subjects.containsKey(keyOf(subjectId));
+
+    }
+
+
+    /**
+     * Returns the subject ids the request carries, in the map's iteration order. Keys that do not
+     * parse as integers, or that parse but are not written the way keyOf writes them (such as
+     * "007"), are skipped, so every returned id can be read back with subjectFor.
+     */
+    public final List<Integer> subjectIds() {
+
+        ArrayList<Integer> subjectIds = new ArrayList<>();
+
+        for (Object key : this.subjects.keySet()) {
+
+            if (!(key instanceof String)) { continue; }
+
+            try {
+
+                int subjectId = Integer.parseInt((String)key);
+
+                if (keyOf(subjectId).equals(key)) {
+
+                    subjectIds.add(subjectId);
+
+                }
+
+            } catch (NumberFormatException ignored) {
+
+                // A key such as "math" has no numeric id, so subjectFor could never reach it.
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(subjectIds);
 
     }
 
@@ -146,6 +243,14 @@
         }
     }
 
+    // Subject ids travel as map keys in decimal form, so every id-based factory and lookup goes
+    // through here.
+    private static String keyOf(int subjectId) {
+
+        return String.valueOf(subjectId);
+
+    }
+
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
 
